When the list of deletion reasons is loaded again after the user has already picked one, the choice and the screen drift apart. The new rows show nothing as selected, yet the earlier reason is still stored and the button stays enabled. The user could then continue with a reason that is no longer highlighted, or that the new list does not even offer. After a reload, a choice that is still offered should stay selected, including typed free text. A choice that is gone should be forgotten, with the button disabled until the user picks again.

The choice on this screen lives in three places: the string in selectedReason, the isActive flag on each item of reasons, and the enabled state of the button. selectReason updates all three together. The trouble is that reasons is a plain var. DeleteReasonsContentHandler replaces the whole list when content arrives, and nothing then brings the other two places in line with the new items. selectedReason keeps its old value, the button keeps its old state, and the flags are whatever the loaded objects carry.

Take three reasons with keys A, B and C. Choosing B sets selectedReason to "B", enables the button and sets the flags to false, true, false. Suppose a reload, probably a pull to refresh, delivers three fresh objects with all flags false. Today no row is active, although selectedReason is still "B" and the button is still enabled. If the reload delivers only A and C, the result is worse: the stored reason "B" has no row at all, and the button still accepts it.

The replacement of reasons is the moment when the state goes wrong, so I handle it in the setter of that property. The content handler already assigns it, so it needs no change, and any other code that assigns the list gets the same treatment. The initial arrayListOf() does not go through the setter, so constructing the fragment does not touch the binding. The setter does reach the binding to update the button, but only when a choice exists. The content handler is already documented as not running before binding, so this adds no new ordering rule.

The setter has to know which row the stored reason belongs to. Remembering the key in selectReason looks simplest, but ReasonTextWatcher also writes selectedReason. A remembered key could then still point to B while the stored reason is already typed text. I derive the key from selectedReason and the outgoing list instead. An empty reason means there is no choice. A reason equal to a key in the old list is that row. Anything else was typed, so it belongs to the free-text option. The lookup has to run before the field is overwritten, because against a new list without B, "B" would look like typed text and would wrongly activate the free-text row.

With the new setter, reloading A, B and C gives the flags false, true, false again, with selectedReason still "B" and the button enabled. Reloading only A and C resets selectedReason to "" and disables the button. If the user typed "too slow", no old key matches, so the free-text row is looked for in the new list. It becomes active if it is present, and the text is kept. If it is missing, the text is dropped like any other lost choice.

Some cases deliberately stay as they are. With an empty selectedReason the setter only stores the list, so the first load keeps the flags the items arrive with. That also covers a free-text row picked before anything is typed, because an empty reason already counts as no choice here. An empty reload clears the choice, which is right because no row is left to show it.

The setter and selectReason now need the same two steps, marking one key active and deriving the button state, so I move both into small private helpers. The free-text key is also needed a third time, so it becomes one constant with the same text. selectReason keeps its signature and its results, which matters because the click listeners under the community package call it too. It still ends with notifyDataSetChanged. The setter does not notify, since the content handler probably refreshes the adapter itself with the same objects.

Tests should pin down a reload that keeps the chosen key, one that loses it, one with typed text, and a first load without any choice. Each should check the flags, selectedReason and the button together. Two things still have to be checked on a device: whether the free-text input keeps showing its text after the rows are redrawn, and whether DeleteReasonItemBinder unchecks the radio button of a recycled row when the choice is dropped.

@@ -35,14 +35,46 @@
     val accountViewModel: AccountSettingViewModel by viewModels()
     /**
      * Empty means no choice yet and keeps the button disabled; both selectReason and
-     * ReasonTextWatcher write it.
+     * ReasonTextWatcher write it, and a new reasons list without the chosen row clears it.
      */
     var selectedReason: String = ""
     /**
      * DeleteReasonsContentHandler replaces this list with the same item objects as content.items,
-     * so isActive flips made through it reach the rows the adapter draws.
+     * so isActive flips made through it reach the rows the adapter draws. A choice made on the
+     * previous list is carried over to the new one.
      */
     var reasons: List<GenericData> = arrayListOf()
+        set(value) {
+            // Looked up in the outgoing list: a reason missing there was typed by the user.
+            val chosenKey = findChosenKey()
+            field = value
+            if (chosenKey != null) {
+                restoreSelection(chosenKey)
+            }
+        }
+
+    private fun findChosenKey(): String? = when {
+        selectedReason.isEmpty() -> null
+        reasons.any { it.key == selectedReason } -> selectedReason
+        else -> OTHER_REASON_KEY
+    }
+
+    private fun restoreSelection(chosenKey: String) {
+        if (reasons.any { it.key == chosenKey }) {
+            markActive(chosenKey)
+        } else {
+            selectedReason = ""
+        }
+        updateButtonState()
+    }
+
+    private fun markActive(key: String) {
+        reasons.forEach { it.isActive = it.key == key }
+    }
+
+    private fun updateButtonState() {
+        (binding as ToolbarRefreshBinding).button.isEnabled = selectedReason.isNotEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_reason
 
@@ -78,6 +110,9 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Key of the option whose reason is typed by the user
+        private const val OTHER_REASON_KEY = "Alasan lainnya:"
+
         @JvmStatic
         fun updateItemSelection(fragment: DeleteAccountReasonFragment, itemBinding: GenericFormFieldBinding, data: GenericData) {
             // A row marked active gets the blue outline and a checked radio, and its isActive is
@@ -90,7 +125,7 @@
 
                 // For the free-text option it also outlines layoutTwo, which
                 // DeleteReasonItemBinder makes visible only for this key.
-                if (data.key == "Alasan lainnya:") {
+                if (data.key == OTHER_REASON_KEY) {
                     itemBinding.layoutTwo.background =
                         getDrawable(fragment.requireContext(), R.drawable.bg_card_rect_fill_gray_outline_blue)
                 }
@@ -106,20 +141,17 @@
         fun selectReason(fragment: DeleteAccountReasonFragment, itemBinding: GenericFormFieldBinding, data: GenericData) {
             // For the free-text option the reason is whatever is typed, so it may be empty and
             // leave the button disabled.
-            fragment.selectedReason = if (data.key != "Alasan lainnya:"){
+            fragment.selectedReason = if (data.key != OTHER_REASON_KEY){
                 data.key
             } else {
                 itemBinding.inputText.text.toString()
             }
 
-            val binding = fragment.binding as ToolbarRefreshBinding
-            binding.button.isEnabled = fragment.selectedReason.isNotEmpty()
+            fragment.updateButtonState()
 
             // Example: choosing the second of three reasons sets isActive to false, true, false
             // before the redraw.
-            fragment.reasons.forEachIndexed { i, reason ->
-                fragment.reasons[i].isActive = data.key == reason.key
-            }
+            fragment.markActive(data.key)
             fragment.recyclerViewAdapter.notifyDataSetChanged()
         }
     }
